On the settings screen, a text field keeps the focus, and with it usually the on-screen keyboard, when the user taps empty space or drags the content. The keyboard can then hide part of the scrolling content until the user dismisses it by hand. Tapping empty space or starting a drag should release the focus. Scrolling that the user did not start must leave it alone.

The outer Column's modifier in invoke only sets fillMaxHeight and verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the function can observe it, and the Column has no tap handling. A drag therefore only changes the scroll position, and a tap on the gap that Arrangement.SpaceBetween leaves does nothing. The sections probably contain text fields, because the class holds a FocusManager, and such a field keeps its focus through both gestures.

For drags, I keep the ScrollState in a local value and watch its interactionSource for DragInteraction.Start. The more obvious signal, isScrollInProgress, is wrong here: it is also true during programmatic scrolling, including the scroll that brings a newly focused field into view. Clearing the focus on that signal could take it away from the field that the user has just tapped. A DragInteraction.Start comes only from a drag gesture. I collect the interactions inside a LaunchedEffect instead of using collectIsDraggedAsState, because the KDoc says that every dispatch result is read again on each recomposition. Reading a drag flag in invoke would cause a recomposition at the start and end of every drag, for no visual change.

For taps, a pointerInput with detectTapGestures goes before verticalScroll in the modifier chain, so it covers the visible area and not the scrolled content. Children handle pointer events first, so a button or text field that consumes its press does not also trigger clearFocus. The scroll modifier consumes movement once a drag begins, which cancels the tap. A drag therefore clears the focus through the effect alone.

Take a focused field and a drag of 200 pixels on content that is long enough. Today the scroll position moves by about 200 pixels and the field stays focused. With the change the position moves in the same way, but clearFocus runs once when the drag starts. Take next a tap in the gap between the two inner columns: today the focus stays, and afterwards it is cleared. If nothing is focused, clearFocus has no effect. Since I call it without force, a component that has captured the focus keeps it. Mouse wheel scrolling starts no drag interaction, so it leaves the focus as it is.

One side effect deserves a check: detectTapGestures consumes presses on empty space, so a tap handler in a surrounding composable would no longer receive them. Such a handler is unlikely on a settings screen, but the call site should be looked at. A Compose UI test should focus a field and pin down four cases: a tap on empty space clears the focus, a swipe clears it, a programmatic scroll keeps it, and a tap on another field moves the focus there without losing it. The KDoc of invoke should state the new behaviour, since the caller gets it without asking.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,16 +40,35 @@
     /**
      * Every dispatch result is read again on each recomposition. A null result on any !! path
      * throws instead of skipping that section.
+     *
+     * A tap on empty space or the start of a drag clears the focus, so that the keyboard does not
+     * stay over the content.
      */
     @Composable
     operator fun invoke(scope: ColumnScope, values: PaddingValues) {
         val dimens: Dimens17 = Dimens17.instance
+        val scrollState = rememberScrollState()
+        // Only a drag by the user clears the focus. A scroll started by code, such as the one that
+        // brings a focused field into view, emits no DragInteraction. Collecting in an effect
+        // keeps a drag from recomposing the whole screen.
+        LaunchedEffect(scrollState, focusManager) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
         // SpaceBetween places the two inner columns at the top and bottom of the scroll area when
         // their combined content is shorter than it.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll so that it covers the visible area. Presses that a
+                // child consumes do not count as taps here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
